When the session changes quickly, the cart count can end up showing the wrong session's cart. getCartItemCount starts a cart reload after a login or a country change, but nothing stops that reload if the session changes again before it finishes. A reload begun after login can therefore complete after logout and bring the old user's count back for a guest. The same can happen across two country changes. A reload should be cancelled as soon as a later login, logout or country change replaces its session. Repeated calls within one session must leave it running, and the existing resets and reloads should stay as they are.

getCartItemCount compares the incoming Authentication with lastAuthentication and reacts to three kinds of change. A country change calls setCartCount(0) and then getCart, a login calls getCart only, and a logout calls setCartCount(0) only. Both getCart calls end in a bare subscribe(), and the Disposable it returns is dropped. From that moment nothing in this class can reach the running reload.

That matters because the reload is started for its side effect. Its result is ignored here, so the delegate's getCart probably updates the count behind observeCartCount when it succeeds. I infer this from the way the calls are used, and it has to be checked in the delegate. If it holds, a slow reload writes its count whenever it happens to finish, whichever session is current by then.

The logout case shows it best. Suppose lastAuthentication holds a Guest in country code A, the next call passes a LoggedIn user in A, and that user's cart has 3 items. The login branch starts a reload. Before it finishes, a call arrives with a Guest in A, so the logout branch sets the count to 0. Under the present lines the reload is still alive, and when it completes the count probably goes from 0 to 3 for a guest. With the reload cancelled at logout, the count is set to 0 and that reload no longer has a subscriber to deliver to.

Two country changes have the same problem without any login. A Guest moves from A to B and then to C while the reload for B is running. At present both reloads run side by side, and whichever finishes last decides the count, so B's cart can win although the session is in C. Once the second change cancels the reload for B, only the reload for C is left to report.

The fix is to keep the Disposable in a sessionReload property and dispose of it when the next transition arrives. One nullable property is enough, because each transition ends the previous reload before it starts its own, so there is never more than one to track. Disposing of a reload that has already finished does nothing, so I need no extra state to know whether it is still running.

The cancellation has to happen in all three branches, including logout, which starts no reload of its own and is easy to forget. I could add a dispose call to each branch of the existing if/else chain, but then the rule would stand three times beside duplicated reset and reload calls. I prefer to let transitionTo name the transition once and let applyTransition act on it. Each SessionTransition value states whether it resets the count and whether it reloads the cart, and the cancellation stands in a single place ahead of both.

The precedence between the checks must survive this. Today the country check comes first, so a login that coincides with a country change resets the count and reloads once, without also running the login branch. The when expression in transitionTo keeps that order. The first call also needs care: comparing a country code against a missing lastAuthentication would look like a change, which is why isFirstLoad guards the branches now. Returning NONE as soon as lastAuthentication is null covers that case, so the first call still only caches the Authentication. The three predicates and isFirstLoad are private, so folding them into one function affects no other class.

NONE also has to return before the dispose. Several parts of the app may ask for the count during one session, and each request goes through getCartItemCount. If a second call with the same LoggedIn user in A cancelled the reload that the login had just started, the count would stay at the guest's value, because no new transition would follow to load it again. A call within the same session must therefore leave sessionReload untouched.

The order inside applyTransition matters as well. Disposing first and calling setCartCount(0) afterwards means that a write which slips in just before the dispose is still overwritten by the reset. The other order would leave a small gap in which the old reload could replace the 0. Disposal cannot recall work that is already past its last check on another thread, so this narrows the race on the delegate's side and may not remove it entirely. For a login there is no reset, but the new reload is expected to supply the right count.

Error handling deserves a thought, because a bare subscribe() has no error consumer. In RxJava 2 a failing reload already goes to the global RxJavaPlugins error handler, and I leave that as it is. A cancelled reload whose source fails afterwards may reach the same handler wrapped as an undeliverable exception. That is a different wrapper for a failure that already ends up there, so I see no reason to swallow errors here. Doing so would hide real failures of the current session's reload too.

I considered deferring the whole comparison until someone subscribes to the returned Observable, for example with a switching operator that drops the old reload. That would change when the resets and reloads happen, since they run today as soon as getCartItemCount is called, and several subscribers could repeat them. Keeping the work at call time is the smaller change in behaviour. The constructor still takes only the delegate, so CartModule, which creates a CartSessionRepository, needs no change. The header comment should mention the cancellation, because it describes what each transition does.

Tests can use a delegate whose getCart returns a SingleSubject per call. After Guest in A, LoggedIn in A and Guest in A, the subject from the login should have no observers and the last count set should be 0. After A, B and C, the subject for B should have no observers and the one for C should have one. A repeated LoggedIn call in A must keep its single reload subscribed and start no other. A login combined with a country change should give exactly one reset and one reload, and a first call should give neither.

@@ -3,6 +3,7 @@
  * count stream. getCartItemCount compares the incoming Authentication with the one cached on its
  * previous call. A country change resets the count to 0 and triggers a cart reload, a
  * guest-to-logged-in change triggers a reload, and a logged-in-to-guest change resets the count.
+ * Each of these transitions first cancels the reload that an earlier transition left running.
  * lastAuthentication is written only in getCartItemCount, so transitions are detected only between
  * successive calls to it, whatever the other methods receive.
  */
@@ -21,6 +22,7 @@
 import app.user.User
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 internal class CartSessionRepository(
     private val cartRepositoryDelegate: CartRepository
@@ -32,34 +34,47 @@
     private var lastAuthentication: Authentication? = null
 
     /**
-     * Whether the current load is right after login.
+     * Reload started by the latest session transition, if it started one. It may have finished.
      */
-    private fun isLoginTransition(authentication: Authentication): Boolean {
-        // False when nothing is cached yet, because a null user is not a User.Guest.
-        return lastAuthentication?.user is User.Guest && authentication.user is User.LoggedIn
+    private var sessionReload: Disposable? = null
+
+    /**
+     * Classifies the change from the cached Authentication to the given one.
+     */
+    private fun transitionTo(authentication: Authentication): SessionTransition {
+        // With nothing cached this is the first load, which is never a transition.
+        val previous = lastAuthentication ?: return SessionTransition.NONE
+        // The country check comes first, so a login or logout that coincides with a country
+        // change counts as a country change only.
+        return when {
+            authentication.countryConfig.code != previous.countryConfig.code ->
+                SessionTransition.COUNTRY_CHANGE
+            previous.user is User.Guest && authentication.user is User.LoggedIn ->
+                SessionTransition.LOGIN
+            previous.user is User.LoggedIn && authentication.user is User.Guest ->
+                SessionTransition.LOGOUT
+            else -> SessionTransition.NONE
+        }
     }
 
     /**
-     * Whether current load is after logout.
+     * Cancels the reload of the session that ended, then resets and reloads for the new one.
      */
-    private fun isLogoutTransition(authentication: Authentication): Boolean {
-        // Same null rule as the login check: with no cached Authentication this is false.
-        return lastAuthentication?.user is User.LoggedIn && authentication.user is User.Guest
+    private fun applyTransition(transition: SessionTransition, authentication: Authentication) {
+        // A call within the same session must not interrupt a reload that is still running.
+        if (transition == SessionTransition.NONE) return
+
+        // Dispose before the reset, so that a late count from the old reload is overwritten.
+        sessionReload?.dispose()
+        if (transition.resetsCount) {
+            cartRepositoryDelegate.setCartCount(0)
+        }
+        sessionReload = if (transition.reloadsCart) {
+            cartRepositoryDelegate.getCart(authentication).subscribe()
+        } else {
+            null
+        }
     }
-
-    /**
-     * Whether country changed with current load.
-     */
-    private fun isCountryChanged(authentication: Authentication): Boolean {
-        // With no cached Authentication this compares against null and is true for any non-null
-        // code, which is why getCartItemCount checks isFirstLoad before calling it.
-        return authentication.countryConfig.code != lastAuthentication?.countryConfig?.code
-    }
-
-    /**
-     * Whether this is the initial load.
-     */
-    private fun isFirstLoad(): Boolean = lastAuthentication == null
 
     /**
      * Sets the count to the given value rather than subtracting from the current count; for
@@ -101,24 +116,9 @@
     }
 
     override fun getCartItemCount(authentication: Authentication): Observable<Int> {
-        // On the first call no branch runs and the Authentication is only cached. The branches are
-        // exclusive and the country check comes first, so a country change that coincides with a
-        // login or logout resets the count and reloads once, without running the other branches.
+        // On the first call there is no transition and the Authentication is only cached.
         // Example: cached Guest in code A, now LoggedIn in code A, gives one reload and no reset.
-        if (!isFirstLoad()) {
-            if (isCountryChanged(authentication)) {
-                // For country change, set count to 0.
-                cartRepositoryDelegate.setCartCount(0)
-                // Perform cart refresh for updated country's information.
-                cartRepositoryDelegate.getCart(authentication).subscribe()
-            } else if (isLoginTransition(authentication)) {
-                // For login, perform cart refresh for user information.
-                cartRepositoryDelegate.getCart(authentication).subscribe()
-            } else if (isLogoutTransition(authentication)) {
-                // Reset cart count for logged out.
-                cartRepositoryDelegate.setCartCount(0)
-            }
-        }
+        applyTransition(transitionTo(authentication), authentication)
 
         // Cache current authentication state.
         lastAuthentication = authentication
@@ -127,4 +127,14 @@
         // Authentication even if the reload started above is still running.
         return cartRepositoryDelegate.observeCartCount()
     }
+
+    /**
+     * Session change between two successive count requests, and what it does to the cart.
+     */
+    private enum class SessionTransition(val resetsCount: Boolean, val reloadsCart: Boolean) {
+        NONE(resetsCount = false, reloadsCart = false),
+        COUNTRY_CHANGE(resetsCount = true, reloadsCart = true),
+        LOGIN(resetsCount = false, reloadsCart = true),
+        LOGOUT(resetsCount = true, reloadsCart = false)
+    }
 }
